Reading a picture's representative or valid tags crashes with a NumberFormatException as soon as one recognized element has a percentage that isn't a whole number, such as "85.5" or an empty string. One odd score should not cost the user every other element. Decimal scores should count at their real value, elements without a readable score should be left out, and whole-number scores should give the same results as today.

Both tag filters parse the percentage with toInt(). The field is text, and toInt() accepts only whole numbers, so "85.5" throws, and so does "". The empty string is not exotic either: it is the value every ArtisticElement text field starts with, so an element whose score was never filled in is enough to trigger it. Because the exception escapes from inside filter, a single bad element takes the whole list down, including the elements whose scores are fine. ArtItemAdapter calls validTags() for both its item count and its item lookup, so a failure there hits the screen directly.

There are really two cases. A decimal is a perfectly good confidence and should be compared against the thresholds. Text that is not a number says nothing about confidence, so the element cannot be called valid or representative and should simply not qualify. I parse with toDoubleOrNull() and treat a null as being above no threshold. Swapping in toIntOrNull() would stop the crash but silently drop an element scored "85.5", which is a strong match. Truncating to an integer is also wrong: "80.5" would become 80 and miss a threshold it does exceed.

The comparison belongs in one private helper that both filters share, so they cannot disagree about what a readable score is. The fallback in representativeTags needs attention too, since it parses the percentage a third time after validTags() has already applied the same threshold. Left alone, it would throw on "50.5" right after that tag had been accepted. The second check adds nothing, so the fallback can take the first valid tag as it is. The comments that describe the exception become false and have to change along with the code.

Take tags "85.5", "" and "50". Today both functions throw on the first element. Afterwards validTags() returns the "85.5" and "50" elements in that order, and representativeTags() returns only the "85.5" one. With "50.5" and "30", both calls throw today; afterwards nothing exceeds 80, so the fallback returns the "50.5" element. Ordinary whole-number scores such as 85 and 80 still yield only 85, because the comparison stays strictly greater and small integers are exact as doubles. "NaN" parses as a double but is greater than nothing, so it is excluded as well.

The visible difference for callers is that an unreadable score now means a missing element instead of an exception. PhotoPreviewActivity already checks for an empty result from validTags(), so a picture with no readable scores probably follows that path. Tests should pin down a decimal just above each threshold, exactly "80" and "40" staying excluded, an empty percentage beside a good one, a decimal reaching the fallback, and the fallback still choosing the first valid tag over a higher later one.

@@ -90,22 +90,17 @@
         // Returning early skips both filters; the result is then empty.
         if (tags.isEmpty()) return emptyList()
 
-        // The percentage is a String, so toInt() throws NumberFormatException on text like "85.5"
-        // or "". The test is strictly greater: with tags 85 and 80, only 85 is kept.
+        // The test is strictly greater: with tags 85 and 80, only 85 is kept. A decimal counts at
+        // its real value, so 80.5 is kept too.
         val trustedTags = tags.filter { artElem ->
-            artElem.percentage.toInt() > minRepresentativeScore
+            artElem.scoresAbove(minRepresentativeScore)
         }.toMutableList()
 
         // If there is nothing then include the first valid tag
         if (trustedTags.isEmpty()) {
             // The fallback is the first valid tag in list order, not the highest. With tags 50, 70
             // and 30, none is above 80, so the result is [50].
-            val firstValidTag = validTags().firstOrNull()
-            firstValidTag?.let {
-                if (it.percentage.toInt() > minValidScore) {
-                    trustedTags.add(it)
-                }
-            }
+            validTags().firstOrNull()?.let { trustedTags.add(it) }
         }
 
         // The result is empty when no tag is above minValidScore. It is a new list, so changing it
@@ -114,10 +109,19 @@
     }
 
     /**
-     * This keeps list order and returns a new list; like representativeTags, it throws if any
-     * percentage is not an integer string.
-     */
-    fun validTags() = tags.filter { artElem -> artElem.percentage.toInt() > minValidScore }
+     * This keeps list order and returns a new list; like in representativeTags, a tag whose
+     * percentage cannot be read as a number is left out.
+     */
+    fun validTags() = tags.filter { artElem -> artElem.scoresAbove(minValidScore) }
+
+    /**
+     * Whether the percentage is strictly greater than [threshold]. Decimals such as "85.5" are
+     * compared without rounding; empty or non-numeric text is above no threshold.
+     */
+    private fun ArtisticElement.scoresAbove(threshold: Int): Boolean {
+        val score = percentage.toDoubleOrNull() ?: return false
+        return score > threshold
+    }
 
     /**
      * Each field defaults to an empty string, and percentage stays text until the outer filters
